The tab strip only reacts once a page is chosen. While a page is being dragged, the underline and tab colours stay put, and then both jump to the new tab, so the strip looks detached from the pages it labels. The underline should move between neighbouring tabs in proportion to the swipe, stretching or shrinking to fit tabs of different widths, and the text colours should fade across with it. At rest the strip should look as it does today, page changes without animation should still land at once, and the row should keep scrolling towards the chosen tab upon selection.

The listener registered in setViewPager overrides only onPageSelected, and that single callback drives everything the strip shows of a page change. It calls select, which stores currentPosition, recolours every tab, scrolls the row and invalidates. Nothing listens to the movement in between, so the strip has no idea that a page is halfway across the screen.

The drawing has the same limit. onDraw takes the tab at currentPosition and paints a bar from its left to its right, so the underline can only ever sit exactly under one tab. Even if the strip were redrawn on each frame of a swipe, it would paint the same rectangle. Both the stored state and the drawing need to describe a place between two tabs.

ViewPager already reports what I need. onPageScrolled gives the left-hand page of the visible pair and the fraction by which it has been left, for a drag and for the settling motion afterwards. I keep currentPosition as that left-hand page and put a currentOffset beside it. An own animation started from onPageSelected would be the other route, but it would still do nothing during the drag and would run on a different clock from the pages.

Take a tab spanning 300 to 400 and its right neighbour spanning 400 to 540, with the page a quarter of the way over. Today the bar is drawn from 300 to 400 until the page is selected, then from 400 to 540. With the offset of 0.25, the left edge becomes 300 + 100 × 0.25 = 325 and the right edge 400 + 140 × 0.25 = 435. Moving each edge separately also makes the width grow from 100 to 110 on the way to 140, so no separate width calculation is needed.

The text colours have to travel with the bar, otherwise the underline would glide while the labels still flip. Each tab gets a weight: 1 minus the offset for the left-hand page, the offset for the next one, and 0 for the rest. The colour is then blended channel by channel between tab_unselect and tab_select. If those were opaque black and opaque pure red, an offset of 0.25 would give the arriving tab a red value of 64 and the leaving tab 191. At weights 0 and 1 the blend returns the two colours exactly, so the resting look is unchanged.

onPageSelected needs more care than before. It arrives while the pages are still settling after a released drag or an animated setCurrentItem. If it went on calling select in full, the underline would leap to the target and be pulled back by the next onPageScrolled, which is a visible flicker. So while the pager is moving, selection only scrolls the row, and the scroll callbacks carry the underline and the colours.

When the pager is idle, selection must still place everything straight away. As I understand the library, an unanimated change, or one made before the pager has been laid out, reports the selection without entering a settling state. The listener therefore remembers the last state it was given, starting from SCROLL_STATE_IDLE, and calls select in that case. I hold that state inside the listener and not in the strip, because each setViewPager call adds another listener, and a state heard from one pager should not steer the handling of another.

It is tempting to tie the row's own scroll position to the offset as well. I decide against it because of taps. Somebody can scroll the row by hand to a distant tab and tap it, and the first scroll callback would then still name the old page, dragging the row back to where it started. Keeping smoothScrollTo on selection means the row heads directly for the chosen tab, exactly as now, while the underline catches up at the pace of the pages.

That leaves select as the way to put the strip at rest on a page: it scrolls the row and then places the indicator with an offset of 0. The pager strip's callers in the program call setViewPager and then notifyDataSetChanged, and both signatures stay as they are. If a rebuild lands in the middle of a swipe, the indicator probably shows the selected page for a moment and is corrected by the next scroll callback.

The ends of the row need little extra. On the last page there is no tab to the right, so onDraw finds null for the neighbour and keeps the bar on the tab itself. A position with no tab at all still draws nothing, and every label gets the unselected colour, just as the present loop does when no index matches. During a long animated jump across several pages, the bar passes under each tab in between, which matches what the pages do.

The cost per frame is one colour pass over the tabs plus an invalidate. A strip holds one text view per page, most of them are given the colour they already have, and setting a text colour does not ask for a new layout, so I see no reason to track which two labels changed. The two colours are looked up once per pass instead of once per tab.

A test should pin the halfway geometry: with the tabs above and an offset of 0.25, the bar runs from 325 to 435, and at offset 0 it runs from 300 to 400. It should also check that both labels have their plain colours at rest, that a selection reported while settling leaves the underline where the last scroll callback put it, and that one reported while idle moves it at once. The last page with no right-hand neighbour deserves its own case. How the fade looks against the real colours still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Keeps a scrollable row of text tabs in step with a ViewPager. setViewPager registers a page
- * listener and builds one tab per adapter page; a tab click moves the pager, and the page callback
- * calls select, which recolours the tabs, scrolls the chosen one towards the centre and asks for a
- * redraw. onDraw then paints the underline beneath the tab at currentPosition. Tabs are built only
+ * listener and builds one tab per adapter page; a tab click moves the pager. While pages move, the
+ * scroll callback calls moveIndicator, which blends the tab colours and asks for a redraw; a page
+ * selection scrolls the chosen tab towards the centre. onDraw paints the underline between the tab
+ * at currentPosition and the one after it, as far along as currentOffset says. Tabs are built only
  * in notifyDataSetChanged, so it has to run again after the adapter's pages change.
  */
 package com.garvora.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -32,7 +34,10 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
+    // The underline sits currentOffset of the way from the tab at currentPosition to the next one;
+    // an offset of 0 means it rests under that tab.
     private int currentPosition = 0;
+    private float currentOffset = 0f;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -58,9 +63,27 @@
         // Each call adds one more listener to the given pager; listeners from earlier calls stay
         // registered.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    select(position);
+                } else {
+                    // The pages are still moving, and onPageScrolled brings the underline along;
+                    // placing it here would make it jump ahead and back.
+                    scrollToTab(position);
+                }
             }
         });
         notifyDataSetChanged();
@@ -96,12 +119,13 @@
         select(pager.getCurrentItem());
     }
 
+    /** 直接停在某一页的标签上。 */
     private void select(int position) {
-        currentPosition = position;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.tab_select : R.color.tab_unselect));
-        }
+        scrollToTab(position);
+        moveIndicator(position, 0f);
+    }
+
+    private void scrollToTab(int position) {
         // getChildAt gives null for a position with no tab, in which case the scroll is skipped.
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
@@ -109,7 +133,34 @@
             // scrolls to 300 - (400 - 100) / 2 = 150.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        // Triggers onDraw so the underline moves to the new tab.
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        return Color.argb(
+                Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * ratio),
+                Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * ratio),
+                Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * ratio),
+                Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * ratio));
+    }
+
+    /** 把下划线和标签颜色放到 position 与下一页之间，offset 是离开 position 的比例。 */
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentOffset = offset;
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.tab_select);
+        int unselectedColor = ContextCompat.getColor(getContext(), R.color.tab_unselect);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            // The tab being left fades out by as much as the next one fades in.
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(blend(unselectedColor, selectedColor, weight));
+        }
+        // Triggers onDraw so the underline moves to its new place.
         invalidate();
     }
 
@@ -119,8 +170,17 @@
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
             int height = getHeight();
-            // Draws a 2dp bar along the bottom edge, spanning the tab from its left to its right.
-            canvas.drawRect(tab.getLeft(), height - dp(2), tab.getRight(), height, indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Each edge moves on its own, so the bar also changes width between unequal tabs. The
+            // last tab has no neighbour and keeps the bar to itself.
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * currentOffset;
+                right += (next.getRight() - right) * currentOffset;
+            }
+            // Draws a 2dp bar along the bottom edge.
+            canvas.drawRect(left, height - dp(2), right, height, indicatorPaint);
         }
     }
 
